Let the date picker open directly on the year picker. Today only the month picker works as a starting point. A year picker opened first slides in although there is nothing to slide away from, and the month picker is then added on top without the year picker being hidden. Whichever picker comes first should simply appear, and the first switch to the other should slide between them.

The present branches assume that the month picker is always the first into R.id.date_picker_container. When existingMonthPickerFragment is null, the month branch goes straight to fragmentTransaction.add and never considers whether a year picker is already there. The year branch assumes the reverse: when existingYearPickerFragment is null it always sets the four slide animations and hides monthPickerFragment, even if no month picker was found. DatePickerViewModel passes whatever datePickerState holds to switchTo, so a dialog that starts in the year state would run into both assumptions.

Take a dialog whose first call is for the year, with both existing fragments null. Under the present lines the year picker slides in from the right over an empty container, and the transaction also hides a month picker that is in no container, probably one built just for this call. If the next call is MONTH_SELECTION, the existing year picker is non-null and the existing month picker is still null, so the month picker is added with no animation and the year picker stays shown, leaving both in the same container. With the new lines the first call only adds the year picker, with no animation. The second sets slide_in_from_left and slide_out_to_right, hides the year picker and adds the month picker in the same transaction.

I decide this from the two lookup results, because they already say whether the other picker is present. An extra parameter on switchTo for the starting picker would make the view model repeat something this class can work out, and it could disagree with what the container really holds. Replacing the fragment instead of hiding it would also clear the overlap, but the pickers are meant to be kept and toggled, and a replaced one would lose its state. Hiding existingYearPickerFragment and existingMonthPickerFragment directly, inside their null checks, also means these two branches only ever hide a fragment that was really found.

Order matters inside the transaction: setCustomAnimations affects only the operations that follow it, so it has to come before both hide and add. In the month case I also allow reordering when there is a year picker to hide, as the year branch does for its own switch; a month picker that opens first keeps its plain add. The usual route, month first and then year, still gets the same four animations, the same hide and the same add. The comment above the year branch says that the year picker slides in, so it needs a sentence on the first-picker case.

A test should run pending transactions between calls, since commit is asynchronous and a lookup made too early would probably miss the fragment. It should pin down year then month, ending with the year picker hidden and the month picker visible, and month then year with the roles swapped. A single call for the year on an empty container should leave just the year picker there. The absence of a slide on that first call is harder to assert and is probably best checked by eye on a device.

@@ -48,7 +48,14 @@
         // slide_out_to_right animates the year picker leaving.
         if (pickerState == DatePickerState.MONTH_SELECTION) {
             if (existingMonthPickerFragment == null) {
-                // If the month picker has never been added to the container, then add it as the first
+                // The year picker may have been opened first, then slide it out as the month picker enters
+                if (existingYearPickerFragment != null) {
+                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+                        .hide(existingYearPickerFragment)
+                        .setReorderingAllowed(true)
+                }
+                // If the month picker has never been added to the container, then add it. As the first
+                // picker there it appears without animation
                 fragmentTransaction.add(
                     R.id.date_picker_container,
                     monthPickerFragment,
@@ -64,14 +71,18 @@
         } else {
             // setCustomAnimations takes enter, exit, popEnter and popExit in that order. The year
             // picker slides in from the right while the month picker slides out to the left. The
-            // last two apply only when a back stack entry is popped.
+            // last two apply only when a back stack entry is popped. A year picker that is the first
+            // one in the container has nothing to slide against and appears without animation.
             if (existingYearPickerFragment == null) {
-                // Switch to year picker using slide animations
-                fragmentTransaction.setCustomAnimations(
-                    R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                    R.anim.slide_out_to_right, R.anim.slide_in_from_left
-                )
-                    .hide(monthPickerFragment)
+                if (existingMonthPickerFragment != null) {
+                    // Switch to year picker using slide animations
+                    fragmentTransaction.setCustomAnimations(
+                        R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+                        R.anim.slide_out_to_right, R.anim.slide_in_from_left
+                    )
+                        .hide(existingMonthPickerFragment)
+                }
+                fragmentTransaction
                     .add(R.id.date_picker_container, yearPickerFragment, TAG_YEAR_PICKER_FRAGMENT)
                     .setReorderingAllowed(true)
                     .commit()
